When a meter is removed, the original meter is given a configured status. When a meter is replaced by another one, the original is taken down just the same, yet its status is left alone by this function, so replaced meters cannot be told apart in the meter store by the status set here.

Let an installation configure REPLACED_METER_STATUS, applied to the original meter once the meter change has gone through. It must be optional: without it a meter change behaves as today. A case where the new meter has the same number as the original must not get the status. If the case also carries a removal, the removed status should be the final one.

The function has one configurable status, REMOVED_METER_STATUS, and the parameter table describes it as the status for removed meters. The header comment says the same: removal sets it on the original meter. The branch for a meter change records the temporary meter with the NEW meter number, calls changeMeters and ends there. Nothing in that branch gives the meter that came down a status.

That is an odd gap, because a change also takes the original meter off the installation. Whether changeMeters touches the status on its own side still has to be checked. Even if it does, an installation has no way here to choose the value. So the need is a setting for the change step that matches the one the removal step already has.

The cheapest answer would be to reuse REMOVED_METER_STATUS in the change branch. I reject that, since it would alter the outcome of every meter change in installations that are already configured, and it would make a replaced meter indistinguishable from one removed with nothing put in its place. A separate parameter, REPLACED_METER_STATUS, keeps the two apart. It also has to be optional: the removed status must be configured, and if I demanded the new one in the same way, existing configurations would start failing on upgrade. A blank value therefore means that the step does nothing.

The status goes on after changeMeters returns. If it were written first and the change then failed, the meter might be marked as replaced while still hanging on the wall, depending on how the transaction is handled. For the write itself I call findAndChangeStatusOnMeter with the case and the new status. That helper already serves the removed status, so both statuses should reach the stored meter the same way. If it fails, its exception goes up through the change step, because the new method declares ApplicationException and catches nothing.

Two edge cases need a decision. The first is a case where NEW and ORIGINAL carry the same meter number. The stored meter is then the one still in use, and marking it as replaced would be wrong, so I compare the two numbers and leave the status alone when they are equal. The second is a case with both a change and a removal. The change block stands before the removal block, so the removed status is written later and is the one that remains. That is the order I want, and a comment at the call should say so, since it would be easy to break by moving the blocks.

Take an original meter 1001, a new meter 2002 and REPLACED_METER_STATUS set to "R". Today changeMeters runs and the branch finishes with no status written by it. With the new step, "R" is written to meter 1001 after changeMeters. With the parameter blank, the method returns before it even looks at the meter numbers, and the outcome is the same as now. With 1001 as both original and new, "R" is configured but nothing is written.

The descriptions have to follow. The parameter table needs a row that says the setting is optional and what leaving it out means, because that table is where an administrator would look. The header comment speaks only of removal setting a status, so it should mention the change step and its two conditions too. ChangeMeterIntegrationFunction extends this class and has its own saveMeterChanges, so it probably does not pick up the new status. I keep the new method private, which leaves what that subclass can call or override as it is.

Tests should pin down that a change with the parameter configured updates the original meter and not the new one, and that this happens after changeMeters. They should also cover the blank parameter and the equal meter numbers, both with no status write from the change step. A last one should set change and removal together and expect the removed status to be written last.

@@ -5,8 +5,10 @@
  * enable change, removal and addition of meters. Each meter step checks that the needed readings
  * are filled in and calls the installation meter service. It then records an internal temporary
  * meter for the installation, and removal also sets the configured REMOVED_METER_STATUS on the
- * original meter. An unreasonable reading during saving becomes a question to force the case,
- * tagged with code 21, the same code that getForcedType(21) reads at the start of process.
+ * original meter. A change sets REPLACED_METER_STATUS on the original meter, but only when that
+ * optional parameter is configured and the new meter has another meter number. An unreasonable
+ * reading during saving becomes a question to force the case, tagged with code 21, the same code
+ * that getForcedType(21) reads at the start of process.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -45,6 +47,9 @@
  * <tr><th>Name</th><th>Type</th><th>Description</th></tr>
  * <tr><td>REMOVED_METER_STATUS</td><td>String</td><td>Meter status for removed meters.
  * Must be configured.</td></tr>
+ * <tr><td>REPLACED_METER_STATUS</td><td>String</td><td>Meter status for original meters that are
+ * replaced by a new meter in a meter change. Optional, when it is not configured a meter change
+ * does not set any status on the original meter.</td></tr>
  * </table>
  *
  */
@@ -228,6 +233,10 @@
                 installationMeterService.saveInternalTemporaryMeter(internalTemporaryMeter);
 
                 instMeterService.changeMeters(instCaseData);
+
+                // Must stay ahead of the removal block: when "201" is set as well, the removed
+                // status is written last and is the one that remains on the original meter.
+                changeStatusOnReplacedMeter(instCaseData);
             }
             // Removal needs only end readings on the ORIGINAL counters.
             if (meterDisconnected) {
@@ -328,6 +337,29 @@
 
     }
 
+    /**
+     * Gives the ORIGINAL meter the status configured as REPLACED_METER_STATUS. Does nothing when
+     * the parameter is not configured, or when the NEW meter has the same meter number as the
+     * ORIGINAL one.
+     */
+    private void changeStatusOnReplacedMeter(InstallationChangeCase instCaseData) throws ApplicationException {
+        // Unlike REMOVED_METER_STATUS this parameter is optional, so a blank value is no error.
+        final String replacedMeterStatus = getParameter("REPLACED_METER_STATUS");
+        if (StringUtil.isBlank(replacedMeterStatus)) {
+            return;
+        }
+
+        // With equal meter numbers the stored meter is still in use at the installation and must
+        // not be marked as replaced.
+        final String originalMeterNo = getMeterNo(instCaseData, "ORIGINAL");
+        final String newMeterNo = getMeterNo(instCaseData, "NEW");
+        if (originalMeterNo.equals(newMeterNo)) {
+            return;
+        }
+
+        findAndChangeStatusOnMeter(instCaseData, replacedMeterStatus);
+    }
+
     private String getMeterNo(InstallationChangeCase caseData, String type) {
         // Uses the single case meter of the type; for NEW this is the meter being put up.
         CaseMeterInfoData caseMeterInfoData = caseData.getCaseMeter(type);
